A feed post with one picture sizes that picture purely from its proportions. A long screenshot therefore becomes a strip a few dp wide, and a panorama becomes a thin line, both hard to see or tap. Keep either side from getting smaller than 50dp, cropping the picture instead of distorting it. Ordinary pictures must keep today's size. While the size of a picture is still being fetched, a reused row must not show the previous post's picture; show an empty square there. Reported dimensions of zero must give that square too, not a crash or an invisible picture.

The sizing rule in loadImage fixes one side of the view and derives the other from the picture. A landscape picture gets a width of 180dp and a height of dp180 * heigth / width. Everything else gets a height of 130dp and a width of dp130 * width / heigth. Nothing limits the derived side from below, so it shrinks without end as the proportions become more extreme.

Some numbers at density 3 show how bad this gets. A long screenshot of 600x6000 takes the else branch, and its width is 390 * 600 / 6000, which is 39 pixels, or 13dp. A panorama of 6000x600 gets a height of 540 * 600 / 6000, which is 54 pixels, or 18dp. The first is a sliver nobody can recognise, and both are poor targets for a finger.

The fix is a floor for the derived side. With a minimum of 50dp, which is 150 pixels at density 3, the screenshot becomes 150x390 and the panorama 540x150. The fixed sides stay at 130dp and 180dp, so a row never grows beyond the height it can already reach today.

I choose 50dp so that common formats stay untouched. The floor only applies to a portrait picture when its height is more than 2.6 times its width, and to a landscape picture when its width is more than 3.6 times its height. A 9:20 phone screenshot has a ratio of about 2.2 and keeps its size. So do the existing examples: 1200x800 still gives 540x360, and 600x900 still gives 260x390.

Once the floor applies, the view no longer has the proportions of the picture, so something must decide how the picture fills it. Stretching would distort it, and fitting it inside would bring the sliver back with empty space around it. I set CENTER_CROP on the view before loading. For pictures above the floor, the view and the picture share the same proportions apart from integer truncation, so cropping takes away practically nothing.

Showing the top of a long screenshot might be more informative than its middle, but that would need a matrix computed from the loaded drawable. A centred crop is enough for a preview in a feed. ImageLoader.loadImage probably respects the scale type of the view, as image libraries usually do, but that still has to be checked on a device with a long screenshot.

The second weakness is in the path for pictures without stored dimensions. There, initSinglePicParams only sets the URL tag and calls loadImageWithHeight, and nothing happens to the view until the callback arrives. In a recycled row the ImageView still holds the picture and the size of the post it was bound to before. Until the size arrives, and for good if it never does, the row shows one post's text with another post's picture.

The tag already tells me whether the view is changing pictures, provided I read it before overwriting it. If it differs from pic.url, the view gets the 130dp square and its drawable is cleared. If it is the same URL, I leave the view alone, because clearing it would make the picture blink whenever the same row is bound again, for instance when the host refreshes a counter. A view that has never been bound has no tag, so it counts as changed and starts as the square.

I considered loading the picture into the square at once and resizing it when the dimensions arrive. That would call the loader twice for every such picture and visibly crop it before correcting itself. An empty square for a moment is calmer. An image request for the previous picture that is still running could probably still deliver into the view; the present code has the same exposure, and I do not try to solve it here.

The third case is a callback that reports unusable dimensions. With 0x0, the comparison width > heigth is false, so the else branch divides by zero and throws an ArithmeticException. With 800x0, the landscape branch gives a height of 0, so the picture disappears. The stored-dimension path already requires both values to be above zero, but the callback has no such check. Returning the square for any value that is not positive covers both cases, and it lets the pending state share the same calculation by asking for the size of 0x0.

There is also a subtle point about layout. The present code changes width and height directly on the existing layoutParams, which does not request a layout pass by itself. During a bind this hardly matters, but the size callback can run much later, and then the new size only takes effect if something else triggers a layout. Assigning the same params object back to the view requests that pass and keeps every other layout property of the row.

I separate the arithmetic from the view handling. getSinglePicSize takes the picture dimensions and returns the view width and height in pixels, while a small private helper applies them. It stays public like the functions around it, so the rules can be checked without binding a row. loadImage and initSinglePicParams keep their signatures. The home feed, the saved lists and the topic list all create this adapter and set a click listener, and none of them needs to do anything to get the new sizes.

A test should pin down getSinglePicSize at a known density: 1200x800 and 600x900 for the unchanged results, 600x6000 and 6000x600 for the floor, and 0x0 and 800x0 for the square. The exact limits deserve a case too: at density 3, a 100x260 picture derives exactly 150 pixels, so the floor makes no difference there. A square picture such as 500x500 belongs to the portrait rule and gives 390x390.

For the recycled row, a test should bind a view to one URL and then to another one without stored dimensions, and check that the drawable is gone and the params are square before the callback runs. Binding the same URL again should leave both alone. The existing tag check inside the callback stays as it is, so a late answer for an earlier picture is still ignored.

@@ -4,7 +4,8 @@
  * initSinglePicParams/loadImage or initPicGrid and tags to initTopicTags. Every tappable view
  * reports to the single itemChildClickListener with an integer type code, so the host should call
  * setChildClickListener before rows are tapped. typeFrom changes the row padding and picks the
- * analytics event sent when a topic tag is tapped.
+ * analytics event sent when a topic tag is tapped. A single picture keeps its proportions as long
+ * as neither side gets too small to see or tap; getSinglePicSize holds those rules.
  */
 package com.daldevan.common.look.adapter
 
@@ -42,6 +43,18 @@
 class LookItem2Adapter(mContext: Context, var typeFrom: Int) : BaseMultiAdapter<LookItemData>(mContext, arrayListOf()) {
 
 
+    companion object {
+        // Fixed width of a single landscape picture.
+        private const val SINGLE_PIC_LANDSCAPE_WIDTH_DP = 180F
+
+        // Fixed height of a single portrait or square picture, and both sides of the square used
+        // while the picture size is unknown.
+        private const val SINGLE_PIC_PORTRAIT_HEIGHT_DP = 130F
+
+        // Lower limit for the scaled side, so long screenshots and panoramas stay recognisable.
+        private const val SINGLE_PIC_MIN_SIDE_DP = 50F
+    }
+
     init {
         // Only item type 0 gets a layout, and convert leaves items whose itemType is 1 unbound.
         addItemType(0, R.layout.item_look_list)
@@ -156,14 +169,21 @@
         // Requires a non-null item with at least one picture; convert only calls this when url is
         // non-empty.
         val pic = item!!.url[0]
+        // Read before the tag is overwritten: a recycled row may still show the picture of the
+        // post it was bound to before.
+        val isNewPic = imageView.getTag(R.id.iv_single_pic) != pic.url
         // The URL tag lets the async size callback skip a view that a recycled row has since
         // rebound to another picture.
         imageView.setTag(R.id.iv_single_pic, pic.url)
         // Stored dimensions are used directly; otherwise the size is fetched asynchronously before
-        // layout and loading.
-        if (item.url[0].width > 0 && item.url[0].height > 0) {
+        // loading, and the row shows an empty square until then.
+        if (pic.width > 0 && pic.height > 0) {
             loadImage(pic.width, pic.height, pic.url, imageView)
         } else {
+            // Binding the same picture again keeps it on screen, so it does not blink.
+            if (isNewPic) {
+                showPendingPic(imageView)
+            }
             ImageLoader.loadImageWithHeight(mContext, pic.url) { width, heigth ->
                 if (imageView.getTag(R.id.iv_single_pic) == pic.url) {
                     loadImage(width, heigth, pic.url, imageView)
@@ -173,20 +193,53 @@
 
     }
 
+    /**
+     * Returns the view width and height in pixels for a single picture of the given dimensions.
+     *
+     * Landscape pictures get a fixed 180dp width and a scaled height. At density 3, 1200x800
+     * gives width 540 and height 540*800/1200 = 360. Portrait or square pictures get a fixed
+     * 130dp height, so 600x900 gives height 390 and width 390*600/900 = 260, truncated by
+     * integer division.
+     *
+     * The scaled side never drops below 50dp: 600x6000 gives width 150 instead of 39. Dimensions
+     * that are not positive give a 130dp square.
+     */
+    fun getSinglePicSize(width: Int, heigth: Int): Pair<Int, Int> {
+        val portraitHeight = DensityUtil.dip2px(mContext, SINGLE_PIC_PORTRAIT_HEIGHT_DP)
+        if (width <= 0 || heigth <= 0) {
+            return Pair(portraitHeight, portraitHeight)
+        }
+        val minSide = DensityUtil.dip2px(mContext, SINGLE_PIC_MIN_SIDE_DP)
+        return if (width > heigth) {
+            val landscapeWidth = DensityUtil.dip2px(mContext, SINGLE_PIC_LANDSCAPE_WIDTH_DP)
+            Pair(landscapeWidth, (landscapeWidth * heigth / width).coerceAtLeast(minSide))
+        } else {
+            Pair((portraitHeight * width / heigth).coerceAtLeast(minSide), portraitHeight)
+        }
+    }
+
+    private fun applySinglePicSize(imageView: ImageView, width: Int, heigth: Int) {
+        val (viewWidth, viewHeight) = getSinglePicSize(width, heigth)
+        val params = imageView.layoutParams
+        params.width = viewWidth
+        params.height = viewHeight
+        // Assigning the params requests a layout pass, which the async size callback relies on.
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Replaces the picture of the previous post with an empty square while the size is fetched.
+     */
+    private fun showPendingPic(imageView: ImageView) {
+        applySinglePicSize(imageView, 0, 0)
+        imageView.setImageDrawable(null)
+    }
+
     fun loadImage(width: Int, heigth: Int, picUrl: String, imageView: ImageView) {
-        // Landscape pictures get a fixed 180dp width and a scaled height. At density 3, 1200x800
-        // gives width 540 and height 540*800/1200 = 360. Portrait or square pictures get a fixed
-        // 130dp height, so 600x900 gives height 390 and width 390*600/900 = 260, truncated by
-        // integer division.
-        if (width > heigth) {
-            val dp180 = DensityUtil.dip2px(mContext, 180F)
-            imageView.layoutParams.width = dp180
-            imageView.layoutParams.height = dp180 * heigth / width
-        } else {
-            val dp130 = DensityUtil.dip2px(mContext, 130F)
-            imageView.layoutParams.width = dp130 * width / heigth
-            imageView.layoutParams.height = dp130
-        }
+        applySinglePicSize(imageView, width, heigth)
+        // At the minimum side the view no longer matches the picture's proportions, so the
+        // picture is cropped rather than stretched.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoader.loadImage(mContext, picUrl, imageView)
     }
 
